The only check on the chat key-counting helper is that an empty key ends with 0. That is the one case known to have looped forever. Other edges are untested: a key that ends the text, back-to-back occurrences, a key longer than the text, empty text, and Chinese content. Each of these could hang or miscount unnoticed.

The lesson test only checks that the sent chat line appears somewhere in the course trace. It would still pass if the line were duplicated, or if it was already in the trace before sending.

These edges need pinning, and every counting call must stay guarded against hanging.

Today the key-counting helper, UtilsKtKt.getKeyTime, has exactly one test. countingAnEmptyKeyEnds builds a FutureTask around getKeyTime("\"type\":\"chat\"", "") and runs it on a daemon thread. It waits at most 5 seconds and expects 0. The comments say why: a call that never returns should fail with a TimeoutException rather than hang the suite. So the test guards against the helper being a loop that does not advance on an empty key. It is probably an indexOf-and-step loop.

A loop of that shape has more edges than the empty key. The step past each match can go wrong when the match ends exactly at the end of the text. It can go wrong when two matches touch with nothing between them, and when the key is longer than the text or the text is empty. None of these is exercised. A loop like that could also stop one short, skip a neighbour, or run past the end, and the suite would never show it.

The gap is also more than theory for this file. The lesson test already leans on trace text for its chat and stroke checks. A counting helper is the natural way to make those checks exact.

The second weakness is in the lesson test's chat step. After the student sends 老师，我听懂了, the test waits for two adapter entries and checks the second card's content. Then it asserts with assertTrue that LiveSupport.course("102").getJSONArray("trace").toString() contains the line. contains is a weak statement. Suppose the send path pushed the line into the trace twice, say once when sent and once when echoed back. contains is still true and the test passes. The test also never shows that the line was absent before the send, so the trace check does not prove that this send put it there.

My first step is to pull the thread-and-timeout wrapper out of countingAnEmptyKeyEnds into a private static helper, countKey(text, key). It sits next to the existing shown helper. It keeps the same FutureTask, the same daemon thread and the same 5-second get, and its comments move with it. Every counting case then has the same protection against hanging. That matters most for the new end-of-text and touching-match cases, since those are the ones a broken loop is likely to spin on.

I keep the wrapper rather than calling getKeyTime directly, even in the lesson test. A direct call on the test thread that loops would hang the whole Robolectric run with no message. The wrapper turns that into a clean failure.

With the helper in place, countingAnEmptyKeyEnds becomes a single assertion with the same input and expectation. It keeps its name and doc comment, so nothing about it is loosened. I add a constant, CHAT_RECORD, holding the same "\"type\":\"chat\"" text. The cases then share one record instead of repeating the escaped literal.

The new cases each pin one edge, all with values that follow from the strings alone:
- an empty text with key "\"type\"" gives 0;
- the key "\"color\"", which the record does not hold, gives 0;
- "\"type\"" at the start of the record gives 1;
- "\"chat\"" ends the record, so it is the end-of-text case, and gives 1;
- the record searched for itself gives 1, and the record searched in the shorter "\"type\"" gives 0;
- in "{" + record + "},{\"type\":\"trace\"},{" + record + "}" the chat key is found 2 times, and the trace record shares the "\"type\":\"" prefix but must not count;
- "chatchatchat" with key "chat" gives 3, which is the back-to-back case;
- a text holding 老师，我听懂了 twice gives 2.

I keep away from overlapping keys such as "aa" in "aaa". Whether those count as one or two is a choice the helper's callers have not shown, and a test should not invent it. "chat" cannot overlap itself, so the back-to-back case has only one right answer.

The Chinese case is there because the lesson test is about to count that exact line in the trace. If the helper mishandled multi-byte text, the lesson test would fail in a confusing place. A small case fails first and names the cause.

In the lesson test I bind the line to a local, line, so the setText, the card check and both trace counts use the same text. Before the send I assert that countKey over the trace gives 0. After the existing card check I replace the contains assertion with an assertEquals of 1 from countKey over the same trace string. This only sharpens the check: a count of exactly 1 implies contains, and it also rules out a duplicate.

The timing does not change. The count is taken at the same point where contains was taken, right after the wait for two adapter entries. Trace entries are probably JSON objects, since the stroke check finds "\"color\":\"green\"" unescaped in toString. Chinese characters are not escaped by that toString either, so the text counted is the text sent. The line is probably recorded in only one field of its trace entry. That is what makes 1 the right expectation rather than 2, and it is worth checking against the fake course trace if the count surprises.

With assertTrue's only use gone, I drop its static import so the file does not carry an unused one. Some comments become false and need mending. The file header speaks of "a guard test" for the helper, and the tearDown comment says "the counting test that opens no screen". Both now refer to several counting tests. The header also gains a sentence saying the chat step uses the helper to check the trace.

I do not split the long lesson test into separate tests. It looks tempting, but the header says plainly that each step builds on the state left by the previous one. The speaker step needs the queue step, the stroke needs the speaker, and the course trace on the fake side probably carries over between runs within a class. Splitting it would mean rebuilding that state several times and would risk changing what the initial "one chat entry, queue 0" wait sees.

Two examples make the difference concrete. If the send path wrote 老师，我听懂了 into the trace twice, the present assertTrue(contains) passes, while the new check gets 2 from countKey and fails with expected 1. If getKeyTime failed to stop after a match at the very end of the text, no present test would notice. The new countingAKeyAtTheEnd would get either a wrong number, which fails its assertEquals of 1, or no answer within 5 seconds, which fails with a TimeoutException. In both cases the suite reports the fault instead of passing or hanging.

@@ -1,15 +1,16 @@
 /*
- * Drives one special-lesson classroom screen end to end under Robolectric, plus a guard test for a
+ * Drives one special-lesson classroom screen end to end under Robolectric, plus cases for a
  * key-counting helper. The main test enters course 1002 through an RPC call and starts
  * ChatSpeciActivity with the reply as the "teacherdata" extra. It then steps through teacher
  * video, the microphone, chat, the mic queue, a whiteboard stroke, two error dialogs and the end
  * of class. Each step acts either on the activity's views or through LiveSupport's teacher side,
  * and waits on the visible result, so each step builds on the state left by the previous one.
+ * The chat step uses the same counting helper to check that the sent line lands in the course
+ * trace exactly once.
  */
 package com.syrivik.student.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,23 +56,68 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class SpeciTest {
 
+    /** A single chat record, as the counting cases below search it. */
+    private static final String CHAT_RECORD = "\"type\":\"chat\"";
+
     /** Counting an empty key in a chat record ends, at 0. */
     @Test
     public void countingAnEmptyKeyEnds() throws Exception {
-        // The helper runs on its own thread behind a 5-second timeout. A call that never returns
-        // then fails with TimeoutException instead of hanging the suite.
-        FutureTask<Integer> count = new FutureTask<>(() -> UtilsKtKt.getKeyTime("\"type\":\"chat\"", ""));
-        Thread counter = new Thread(count);
-        // A daemon thread cannot keep the JVM alive if the call is still looping after the
-        // timeout.
-        counter.setDaemon(true);
-        counter.start();
-        assertEquals(0, (int) count.get(5, TimeUnit.SECONDS));
+        assertEquals(0, countKey(CHAT_RECORD, ""));
+    }
+
+    /** Nothing is found in an empty text. */
+    @Test
+    public void countingInAnEmptyTextFindsNothing() throws Exception {
+        assertEquals(0, countKey("", "\"type\""));
+    }
+
+    /** A key that the record does not hold counts 0. */
+    @Test
+    public void countingAMissingKeyFindsNothing() throws Exception {
+        assertEquals(0, countKey(CHAT_RECORD, "\"color\""));
+    }
+
+    /** A key at the start of the record counts once. */
+    @Test
+    public void countingAKeyAtTheStart() throws Exception {
+        assertEquals(1, countKey(CHAT_RECORD, "\"type\""));
+    }
+
+    /** A key that ends the record counts once, and the search stops at the end of the text. */
+    @Test
+    public void countingAKeyAtTheEnd() throws Exception {
+        assertEquals(1, countKey(CHAT_RECORD, "\"chat\""));
+    }
+
+    /** A key equal to the whole record counts once; a key longer than the text counts 0. */
+    @Test
+    public void countingAKeyAsLongAsTheRecordOrLonger() throws Exception {
+        assertEquals(1, countKey(CHAT_RECORD, CHAT_RECORD));
+        assertEquals(0, countKey("\"type\"", CHAT_RECORD));
+    }
+
+    /** Each chat record in a run of records counts, and a record of another type does not. */
+    @Test
+    public void countingAKeyInSeveralRecords() throws Exception {
+        String records = "{" + CHAT_RECORD + "},{\"type\":\"trace\"},{" + CHAT_RECORD + "}";
+        assertEquals(2, countKey(records, CHAT_RECORD));
+    }
+
+    /** Occurrences that follow each other with nothing between them all count. */
+    @Test
+    public void countingBackToBackKeys() throws Exception {
+        assertEquals(3, countKey("chatchatchat", "chat"));
+    }
+
+    /** Chinese chat content counts like any other text, as the chat step of the lesson test needs. */
+    @Test
+    public void countingChineseContent() throws Exception {
+        assertEquals(2, countKey("{\"content\":\"老师，我听懂了\"},{\"content\":\"老师，我听懂了\"}", "老师，我听懂了"));
     }
 
     @After
     public void tearDown() {
-        // Runs after every test in this class, including the counting test that opens no screen.
+        // Runs after every test in this class, including the counting tests that open no screen.
         TestSupport.removeBlankFolderFiles();
     }
 
@@ -82,6 +128,21 @@
      */
     private static int shown(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the key in the text with UtilsKtKt.getKeyTime. The helper runs on its own thread
+     * behind a 5-second timeout. A call that never returns then fails with TimeoutException
+     * instead of hanging the suite.
+     */
+    private static int countKey(String text, String key) throws Exception {
+        FutureTask<Integer> count = new FutureTask<>(() -> UtilsKtKt.getKeyTime(text, key));
+        Thread counter = new Thread(count);
+        // A daemon thread cannot keep the JVM alive if the call is still looping after the
+        // timeout.
+        counter.setDaemon(true);
+        counter.start();
+        return count.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -124,15 +185,19 @@
         // wait.
         LiveSupport.waitFor("microphone closed", () -> teacher.volume.get(12) == 0);
 
+        String line = "老师，我听懂了";
+        // The line is not in the course trace before it is sent, so the count after the send
+        // shows that this send put it there.
+        assertEquals(0, countKey(LiveSupport.course("102").getJSONArray("trace").toString(), line));
         a.findViewById(R.id.jian_pan).performClick();
-        ((EditText) a.findViewById(R.id.comment_content)).setText("老师，我听懂了");
+        ((EditText) a.findViewById(R.id.comment_content)).setText(line);
         a.findViewById(R.id.comment_send).performClick();
         // Two entries: the initial one plus the student's own line.
         LiveSupport.waitFor("own chat line", () -> chat.getAdapter().getCount() == 2);
-        assertEquals("老师，我听懂了", ((CommentCard) chat.getAdapter().getItem(1)).getContent());
+        assertEquals(line, ((CommentCard) chat.getAdapter().getItem(1)).getContent());
         // The sent line must also appear in the trace that LiveSupport.course returns for course
-        // "102".
-        assertTrue(LiveSupport.course("102").getJSONArray("trace").toString().contains("老师，我听懂了"));
+        // "102", and exactly once: a duplicated send would count 2.
+        assertEquals(1, countKey(LiveSupport.course("102").getJSONArray("trace").toString(), line));
 
         a.findViewById(R.id.my_voice_button).performClick();
         // Joining the queue raises the count from "0" to "1".
